Each tap in the Husband & Wife Dialogues list loads its text through a 45-branch chain in `readTxt2`. Every branch repeats the same `MainActivity.main1==13` test and hand-maps one index to one `hfourteenN` resource. A single mistyped number in that chain would silently open the wrong dialogue, and every new title means another copied branch.

The index-to-resource mapping should live in one place that can be read at a glance, in list order. Texts must keep opening exactly as today, including when `main1` is not 13 or the index is out of range.

Today the text for a list row is chosen in two stages. onItemClick sets the static h14 to the tapped position. readTxt2 then walks an if/else chain of 45 branches. Each branch tests MainActivity.main1==13 together with one value of h14, from 0 to 44, and assigns inputStream from one specific raw resource, hfourteen1 through hfourteen45. After the chain, the method copies inputStream byte by byte into a ByteArrayOutputStream and returns its string.

The information in that chain is very small. It is a list of 45 resource ids in order, plus one gate condition. Yet it takes roughly a hundred and fifty lines, and the gate condition is written out 45 times.

The weakness is that correctness depends on 45 pairs of numbers, each typed by hand, lining up. The comments in the method promise that index n opens resource n+1. Nothing in the structure enforces that promise. Branch h14 ==30 opening hfourteen32 would compile, run, and show the wrong dialogue under the right title, with no error anywhere.

The repeated main1 test has the same problem. One branch that drops or mistypes it would change the gating for a single row only. That is very hard to notice by reading down a long chain.

Extending the list also means writing one more whole branch in readTxt2. The comment at position 44 in onItemClick describes exactly that chore.

I want the mapping to be data. I will declare an int array, rawIds, next to titles. It holds R.raw.hfourteen1 through R.raw.hfourteen45 in list order, laid out nine per line so each line covers a visible run of numbers. With this array, "index n opens resource n+1" is simply the position of each entry. readTxt2 then needs one condition. If MainActivity.main1==13 and h14 lies between 0 and rawIds.length - 1, it opens rawIds[h14]. The rest of the method, meaning the byte loop, the close, the catch that prints and keeps partial text, and the final toString, is untouched.

The code itself suggests other routes, and I considered them. One is a switch on h14 inside readTxt2. It would be shorter than the if/else chain, but it still writes 45 hand-paired cases, so the pairing stays as fragile as before.

Another route is to build the resource name from h14 at run time and look it up by name. That ties behaviour to string formatting of resource names. It also gives up the compile-time check that every R.raw constant exists, which the array keeps.

A third option is to fold the 45 branches in onItemClick as well. That is a worthwhile later step, but it reaches well beyond the resource selection. Those branches also carry the per-row title and the order rules documented in the comments. I keep this change to the mapping in readTxt2 and leave onItemClick's flow exactly as it is.

Behaviour has to stay identical in every case, including the awkward ones. Take main1 equal to 13 and a tap at position 9. Today onItemClick sets h14 to 9, and the branch for h14 ==9 opens hfourteen10. Under the new lines h14 is 9, which passes 9 >= 0 and 9 < 45, and rawIds[9] is the tenth entry, R.raw.hfourteen10. The same text is read, and sendData receives "Husband & Wife Dialogues-10" with that text.

Position 44 works the same way. Today it reaches the last branch and opens hfourteen45. Under the new lines rawIds[44] is the last of the 45 entries, hfourteen45.

Now take main1 equal to anything other than 13. Today no branch matches, so inputStream keeps whatever it last held. On a first call that is null and the read throws; on a later call it is the stream closed by the previous read. Under the new lines the single condition is false, nothing is assigned, and inputStream keeps the same value as before. I deliberately do not touch that fallback. Making it safe is a separate decision about what the screen should show when the gate fails, and this task is only about the mapping.

The same reasoning covers h14 outside 0 to 44. Today no branch matches; now the range test fails, and both cases leave inputStream alone. h14 is a public static Integer, and the old == comparisons already unboxed it, so a null would throw in both versions. The >= and < comparisons and the array index unbox it the same way.

rawIds is an instance field with no modifier, like titles, so it follows the file's own style. It is filled from R.raw constants the class already referenced. No new import is needed, and the field initializer depends on nothing else in the object.

h14, titles and the sendData extras keep their names and meanings, so other activities that read H14.h14 or launch this screen see no difference.

Several comments become false once the chain is gone, and I will rewrite each one. The class header will say that readTxt2 picks the id from a table kept in list order. The javadoc on h14 will tie the valid range to rawIds. The javadoc on titles will ask for a matching rawIds entry rather than a readTxt2 branch, and note that a missing entry leaves the tap without a fresh stream. In onItemClick, the notes at the top and at positions 20, 36 and 44 will refer to rawIds instead of readTxt2's branches. The long comment at the start of readTxt2 will state the single gate and the unchanged fallback. The comments that lived inside the old branches for h14 ==9 and h14 ==44 disappear with them.

A test should pin down the mapping itself, since that is what the array now carries. rawIds.length must equal titles.length. For every n from 0 to 44, rawIds[n] must be R.raw.hfourteen(n+1), so a reordered or duplicated entry fails at once.

A second test should set main1 to 13, tap positions 0, 9 and 44, and check that the text handed to TextFiles under "str2" matches the corresponding raw file. A third should confirm that with main1 not equal to 13, readTxt2 opens no new stream, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of 45 titles and, when one is tapped, loads the matching raw text
  * resource into a String and opens TextFiles with the title and text. The tapped position is
  * stored in the static h14, and readTxt2 reads h14 rather than taking an argument to choose the
- * resource, so h14 must be set before readTxt2 runs. The title and text pass from onItemClick to
+ * resource id from a table kept in list order, so h14 must be set before readTxt2 runs. The
+ * title and text pass from onItemClick to
  * sendData through the fields selectedTitle and selectedText. The action bar title comes from the
  * launching Intent, and Back always leads to MainActivity.
  */
@@ -39,7 +40,7 @@
 	/**
 	 * Index of the last tapped row, 0 at class load. Because it is static, every instance of this
 	 * activity shares it, and it is public to other classes; readTxt2 opens a resource only for
-	 * values 0 to 44.
+	 * values that index rawIds, 0 to 44.
 	 */
 	public static Integer h14=0;
 	
@@ -54,9 +55,22 @@
 	String selectedTitle,selectedText;
 	
 	/**
+	 * Raw text resources in list order: rawIds[n] is the text for titles[n], so index n holds
+	 * R.raw.hfourteen(n+1). readTxt2 opens rawIds[h14], so this array must keep the same length
+	 * and order as titles.
+	 */
+	int[] rawIds={R.raw.hfourteen1,R.raw.hfourteen2,R.raw.hfourteen3,R.raw.hfourteen4,R.raw.hfourteen5,R.raw.hfourteen6,R.raw.hfourteen7,R.raw.hfourteen8,R.raw.hfourteen9,
+	                R.raw.hfourteen10,R.raw.hfourteen11,R.raw.hfourteen12,R.raw.hfourteen13,R.raw.hfourteen14,R.raw.hfourteen15,R.raw.hfourteen16,R.raw.hfourteen17,R.raw.hfourteen18,
+	                R.raw.hfourteen19,R.raw.hfourteen20,R.raw.hfourteen21,R.raw.hfourteen22,R.raw.hfourteen23,R.raw.hfourteen24,R.raw.hfourteen25,R.raw.hfourteen26,R.raw.hfourteen27,
+	                R.raw.hfourteen28,R.raw.hfourteen29,R.raw.hfourteen30,R.raw.hfourteen31,R.raw.hfourteen32,R.raw.hfourteen33,R.raw.hfourteen34,R.raw.hfourteen35,R.raw.hfourteen36,
+	                R.raw.hfourteen37,R.raw.hfourteen38,R.raw.hfourteen39,R.raw.hfourteen40,R.raw.hfourteen41,R.raw.hfourteen42,R.raw.hfourteen43,R.raw.hfourteen44,R.raw.hfourteen45
+	};
+	
+	/**
 	 * Holds 45 entries with indices 0 to 44, and the list shows them in this order. Each index
-	 * must line up with a branch in onItemClick and in readTxt2. A new title added without both
-	 * branches appears in the list but does nothing when tapped.
+	 * must line up with a branch in onItemClick and with the entry at the same index in rawIds.
+	 * A new title added without its branch appears in the list but does nothing when tapped, and
+	 * one without its rawIds entry opens no new text.
 	 */
 	String[] titles={"Husband & Wife Dialogues-1","Husband & Wife Dialogues-2","Husband & Wife Dialogues-3","Husband & Wife Dialogues-4","Husband & Wife Dialogues-5","Husband & Wife Dialogues-6","Husband & Wife Dialogues-7","Husband & Wife Dialogues-8","Husband & Wife Dialogues-9","Husband & Wife Dialogues-10","Husband & Wife Dialogues-11","Husband & Wife Dialogues-12","Husband & Wife Dialogues-13","Husband & Wife Dialogues-14","Husband & Wife Dialogues-15","Husband & Wife Dialogues-16","Husband & Wife Dialogues-17",
 	                "Husband & Wife Dialogues-18","Husband & Wife Dialogues-19","Husband & Wife Dialogues-20","Husband & Wife Dialogues-21","Husband & Wife Dialogues-22","Husband & Wife Dialogues-23","Husband & Wife Dialogues-24","Husband & Wife Dialogues-25","Husband & Wife Dialogues-26","Husband & Wife Dialogues-27","Husband & Wife Dialogues-28","Husband & Wife Dialogues-29","Husband & Wife Dialogues-30","Husband & Wife Dialogues-31","Husband & Wife Dialogues-32","Husband & Wife Dialogues-33","Husband & Wife Dialogues-34","Husband & Wife Dialogues-35","Husband & Wife Dialogues-36","Husband & Wife Dialogues-37",
@@ -105,7 +119,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap at list position n shows titles[n] and reads
+		// A tap at list position n shows titles[n] and reads rawIds[n], which is
 		// R.raw.hfourteen(n+1); for example, position 9 gives "Husband & Wife Dialogues-10" and
 		// hfourteen10. Positions outside 0–44 match no branch and do nothing.
 		if(position==0){
@@ -235,8 +249,8 @@
 			sendData(selectedTitle,selectedText);
 		}
 		else if(position==20){
-			// Middle of the chain; index 20 takes titles[20] and, through readTxt2, the resource
-			// numbered 21.
+			// Middle of the chain; index 20 takes titles[20] and, through rawIds[20] in readTxt2,
+			// the resource numbered 21.
 			h14=20;
 			selectedTitle=titles[h14];
 			selectedText= (String) readTxt2();
@@ -335,7 +349,7 @@
 		}
 		else if(position==36){
 			// Index 36 pairs with titles[36] and resource hfourteen37; the shift by one holds for
-			// every branch.
+			// every entry of rawIds.
 			h14=36;
 			selectedTitle=titles[h14];
 			selectedText= (String) readTxt2();
@@ -386,7 +400,7 @@
 		}
 		else if(position==44){
 			// Position 44 is the last index of titles. A 46th title would need a branch here for
-			// position 45 and a matching hfourteen46 branch in readTxt2.
+			// position 45 and a matching hfourteen46 entry at the end of rawIds.
 			h14=44;
 			selectedTitle=titles[h14];
 			selectedText= (String) readTxt2();
@@ -422,149 +436,13 @@
 	 * succeed.
 	 */
 	private CharSequence readTxt2() {
-		 // Every branch also requires MainActivity.main1 to equal 13, so the value of that static
-		 // field, set elsewhere, gates which resource is opened. Index n opens resource n+1; for
-		 // example h14 == 44 opens hfourteen45.
-		 if(MainActivity.main1==13 && h14 ==0){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen1);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==1){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen2);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==2){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen3);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==3){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen4);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==4){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen5);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==5){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen6);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==6){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen7);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==7){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen8);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==8){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen9);
-		 }
-		 
-		 else if(MainActivity.main1==13 && h14 ==9){
-			 // From here on, the resource names carry two-digit numbers, still one more than h14.
-			 inputStream = getResources().openRawResource(R.raw.hfourteen10);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==10){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen11);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==11){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen12);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==12){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen13);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==13){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen14);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==14){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen15);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==15){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen16);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==16){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen17);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==17){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen18);
-		 }
-		 
-		 else if(MainActivity.main1==13 && h14 ==18){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen19);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==19){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen20);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==20){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen21);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==21){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen22);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==22){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen23);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==23){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen24);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==24){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen25);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==25){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen26);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==26){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen27);
-		 }
-		 
-		 else if(MainActivity.main1==13 && h14 ==27){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen28);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==28){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen29);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==29){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen30);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==30){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen31);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==31){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen32);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==32){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen33);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==33){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen34);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==34){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen35);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==35){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen36);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==36){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen37);
-		 }
-		 
-		 else if(MainActivity.main1==13 && h14 ==37){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen38);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==38){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen39);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==39){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen40);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==40){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen41);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==41){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen42);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==42){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen43);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==43){
-			 inputStream = getResources().openRawResource(R.raw.hfourteen44);
-		 }
-		 else if(MainActivity.main1==13 && h14 ==44){
-			 // The last branch covers the highest index of titles, 44.
-			 inputStream = getResources().openRawResource(R.raw.hfourteen45);
+		 // MainActivity.main1 must equal 13, so the value of that static field, set elsewhere,
+		 // gates whether any resource is opened. h14 selects the entry of rawIds, so index n
+		 // opens resource n+1; for example h14 == 44 opens hfourteen45. When the gate fails or
+		 // h14 lies outside 0 to rawIds.length - 1, nothing is opened and inputStream keeps
+		 // whatever it held before.
+		 if(MainActivity.main1==13 && h14 >=0 && h14 <rawIds.length){
+			 inputStream = getResources().openRawResource(rawIds[h14]);
 		 }
 		 
 		// The buffer grows as bytes arrive, so the whole resource is held in memory before
